A route returned by getIntentRouter does not stand on its own. When a second link is parsed before the first one is opened, opening the first runs the second link's method, or skips its own, and its fallback search title is the one passed with the second link. Opening a route should use only the method and title belonging to that route, whatever has been parsed since. A router that did not come from getIntentRouter should use its own method and an empty fallback title. What each link parses into must stay as it is, and existing calls must keep working.

getIntentRouter looks like a plain function from a URL and a title to a router, but it has two side effects. It puts the new router in the static field intentRouter and the title in the static field mTitle. The caller gets a reference to the router, which suggests that everything needed to act on the link is in that object. It isn't, because startJump2Intent goes back to the statics for two of the things it needs.

The first is the method step. startJump2Intent takes a router argument, yet it tests JumpUrlManager2.intentRouter.getMethod() and passes JumpUrlManager2.intentRouter to intentMethodRun. The comment above it says as much: the method comes from the most recently parsed route. The scheme check straight after that reads the argument. So one call can mix two links, running the method and parameters of one and opening the screen of the other.

The second is the search title. When the decoded title is empty, the searchKey extra is filled from mTitle, which holds whatever title the last getIntentRouter call received. The title is never stored with the router, so by the time the jump happens there is no way to tell that it belongs to another link.

Two links show it. I parse link A with the title "Shoes" and no method segment, then link B with the title "Bags" and a segment that intentMethod recognises, and only then start A. Today the static router is B, so B's method runs with B's parameters while A's screen opens. If A reaches the searchKey code with no title of its own in the link, the extra is "Bags". With the new code A's method is null, so the method step is skipped, and searchKey is "Shoes". In the opposite order, where A carries the method and B does not, A's method is silently skipped today and runs afterwards.

Nothing goes wrong while a caller parses and starts in one breath. The other jump manager class in the program does that: it passes the router it has just received to startJump2Intent, so its argument and the static are the same object, and it gets what it gets now. The trouble starts as soon as a route is held for later, for instance while several banner links are prepared, which is a natural thing to do with a returned object.

For the method, the cure is to read the argument. The title needs a place to live. I don't want to slip it into the parameter list, because that list is link data and would then contain an entry the link never had. I also don't want a further argument on startJump2Intent, since existing two-argument calls would still need some shared fallback. A small private subclass of IntentRouter that holds the caller's title fits best: getIntentRouter keeps its declared return type, and the title travels with the route. This relies on IntentRouter not being final, which is probably so for a bean created with a bare constructor, but it has to be checked.

A router that somebody builds by hand, without getIntentRouter, has no such title. Today it would pick up the title of whichever link was parsed last, which is only right by accident. I make its fallback an empty string, the same value mTitle starts with. Its own method, ignored until now, will run if it is set. A null title handed to getIntentRouter is kept as null and reaches the extra as null, just as it does through mTitle.

The parser is the other half of the work. getIntent has no router parameter and writes to the static from many spots: the anchor list, the activity, type and method setters, and the parameter list. The anchor and segment code appears twice, once for links with a question mark and once for links without. If the parser is to fill a router it is given, all of that has to change target, so it makes sense to have the path handling once and call it from both branches.

getIntent is public and returns nothing, so I can't drop it or assume nobody calls it. I keep it with its present meaning: it fills the router of the latest getIntentRouter call. One static reference therefore remains, renamed latestRouter so that it no longer shares a name with the parameters, and only getIntent reads it. getIntentRouter assigns it before parsing, as it does now, but parses into its own local variable. The jump code no longer looks at it at all.

Merging the two copies must not alter any result. Both cut the anchor text with split("#")[1], cut pairs on '&' and then on '=', and give a missing value an empty string. The separate case for an anchor without '&' is unnecessary, because splitting such a string on '&' returns it whole as a single element. So an anchor of "a=1&b" still gives a with "1" and b with "", and "a=1" still gives one entry.

The first copy also has a fallback for a path that contains no slash. That can't happen: the text starts at "://" because of the substring at the top, and cutting at a '#' or '?' leaves that beginning in place. A URL without "://" fails in substring before any of this, and still will. For "://Next/ProductDetail" the segments are ':', '', 'Next' and 'ProductDetail' before and after, with the type taken from the third and the activity from the fourth. The order of the activity, type and method tests stays, so the first hit for a segment wins and a later segment of the same kind still overwrites an earlier one.

There are oddities I leave alone on purpose. A '#' that comes after the '?' is still not treated as an anchor, a link ending in a bare '#' still fails on the missing array element, and a value containing a second '=' is still cut there. Each of these may deserve its own change, but altering what a link parses into while moving the parser would make both harder to judge. A link without '?' also still never sets the parameter list.

This does not make the class safe for every kind of concurrent use, since latestRouter is an ordinary static. It does mean that two parses running at once no longer write into each other's router, because each fills its local one. Only a direct getIntent call can still modify a router that has already been handed out, and the comment on it should say so. The file header and the field comments also describe the shared field as the parse target, so they need to be brought into line.

A test should parse two links with different titles, only the second having a method, then start the first and check that no method runs and that searchKey is the first title. The reverse order should show the first link's method running. Separate parsing checks should pin the type, activity, anchors and parameters for the same path with and without a question mark, including an anchor pair lacking a value. Last, a call to getIntent after getIntentRouter should still fill the router just returned.

@@ -1,11 +1,11 @@
 /*
- * Turns jump URLs into IntentRouter descriptions and then acts on them. getIntentRouter puts a
- * fresh router in the shared static field, marks http and https links as web links, and hands
- * myclient links to getIntent. getIntent splits the text into path segments, a '#' anchor list and
- * a '?' parameter list, and fills that same field. startJump2Intent opens a screen with explicit
- * Android intents, after running any parsed method such as a coupon pop-up, while routerIntent
- * navigates by ARouter path or finishes the activity. Parsing writes to the static router, so
- * getIntentRouter must run before any jump method that reads it.
+ * Turns jump URLs into IntentRouter descriptions and then acts on them. getIntentRouter builds a
+ * fresh router on every call, marks http and https links as web links, and hands myclient links to
+ * parseClientUrl, which splits the text into path segments, a '#' anchor list and a '?' parameter
+ * list. startJump2Intent opens a screen with explicit Android intents, after running any parsed
+ * method such as a coupon pop-up, while routerIntent navigates by ARouter path or finishes the
+ * activity. The jump methods read only the router they are given, so several routes can be parsed
+ * first and opened later in any order.
  */
 package com.Brivovo.net;
 
@@ -57,24 +57,18 @@
     public static String JUMPURL_SCHEME_WEB = "https"; // 网页
 
     /**
-     * Shared parse target: getIntentRouter replaces it on every call and getIntent writes into it,
-     * so only one parsed route is current at a time.
-     */
-    private static IntentRouter intentRouter = new IntentRouter();
-
-    /**
-     * Title passed to the last getIntentRouter call; the product list uses it as its search key
-     * when the URL carries no navigationTitle parameter.
-     */
-    private static String mTitle = "";
+     * Router of the latest getIntentRouter call. Only getIntent, which takes no router, needs it;
+     * the jump methods never read it.
+     */
+    private static IntentRouter latestRouter = new IntentRouter();
 
     /**
      * Both http and https links get the web scheme and keep the whole URL as the jump URL. A URL
      * with any other prefix returns a router whose scheme and jump URL are never set.
      */
     public static IntentRouter getIntentRouter(String url, String title){
-        intentRouter = new IntentRouter();
-        mTitle = title;
+        IntentRouter intentRouter = new TitledRouter(title);
+        latestRouter = intentRouter;
         if (url.startsWith("https://")){
             intentRouter.setScheme(JUMPURL_SCHEME_WEB);
             intentRouter.setJumpUrl(url);
@@ -83,88 +77,32 @@
             intentRouter.setJumpUrl(url);
         }else if (url.startsWith("myclient://")){
             intentRouter.setScheme(JUMPURL_SCHEME_CLIENT);
-            // getIntent takes no router argument and fills the static field that was just replaced
-            // above, so this call must come after that reset.
-            getIntent(url);
+            // Parses into the local router, so a route returned earlier is left untouched.
+            parseClientUrl(url, intentRouter);
         }
 
         return intentRouter;
     }
 
+    /**
+     * Parses a myclient link into the router of the latest getIntentRouter call, which changes
+     * the object that call returned. Use getIntentRouter to get a router of its own.
+     */
     public static void getIntent(String url){
+        parseClientUrl(url, latestRouter);
+    }
+
+    /**
+     * Parses a myclient link into the given router.
+     */
+    private static void parseClientUrl(String url, IntentRouter intentRouter){
         String ret = url.substring(url.indexOf("://"));
         if (ret.contains("?")){
             // An anchor is only seen here when its '#' comes before the first '?', because only
             // the text before '?' is searched.
             String retContainsParam = ret.substring(0, ret.indexOf("?")); // 含参数的链接
 
-            if (retContainsParam.contains("#")){  // 含锚点值的链接
-                String anchor = retContainsParam.split("#")[1]; // 锚点，若需要，可自行取出使用
-                List<AnchorBean> pointbeans = new ArrayList<>();
-
-                retContainsParam = retContainsParam.split("#")[0]; // 去除锚点，保留前面部分
-
-                // Anchor pairs split on '&' and then on '='. A pair without '=' gets an empty
-                // value, and for 'a=b=c' only 'b' is kept.
-                if (anchor.contains("&")){
-                    String[] anchorsplit = anchor.split("&");
-                    for (int i = 0; i < anchorsplit.length; i++) {
-                        String[] anchors = anchorsplit[i].split("=");
-                        AnchorBean anchorBean = new AnchorBean();
-                        anchorBean.setKey(anchors[0]);
-                        anchorBean.setValue(anchors.length > 1 ? anchors[1] : "");
-                        pointbeans.add(anchorBean);
-                    }
-
-                }else {
-                    String[] anchors = anchor.split("=");
-                    AnchorBean anchorBean = new AnchorBean();
-                    anchorBean.setKey(anchors[0]);
-                    anchorBean.setValue(anchors.length > 1 ? anchors[1] : "");
-                    pointbeans.add(anchorBean);
-                }
-
-                intentRouter.setPointlist(pointbeans);
-
-            }
-
-            if (retContainsParam.contains("/")) {
-
-                // Splitting '://Next/ProductDetail' on '/' yields ':', '', 'Next' and
-                // 'ProductDetail'. The first two match no table and are skipped, 'Next' sets the
-                // intent type, and 'ProductDetail' sets the activity '/app/ProductDeatilActivity'.
-                String[] activitySplit = retContainsParam.split("/");
-                for (int i = 0; i < activitySplit.length; i++) {
-
-                    String activities = intentActivity(activitySplit[i]);
-                    String types = intentType(activitySplit[i]);
-                    String methods = intentMethod(activitySplit[i]);
-
-                    // Each segment is tried as an activity, then as a type, then as a method, and
-                    // the first hit wins. A later segment of the same kind overwrites an earlier
-                    // one.
-                    if (!activities.equals("")) {
-                        intentRouter.setActivity(activities);
-                    } else if (!types.equals("")) {
-                        intentRouter.setIntenttype(types);
-                    } else if (!methods.equals("")) {
-                        intentRouter.setMethod(methods);
-                    }
-
-                }
-            } else {
-                String activities = intentActivity(retContainsParam);
-                String types = intentType(retContainsParam);
-                String methods = intentMethod(retContainsParam);
-
-                if (!activities.equals("")) {
-                    intentRouter.setActivity(activities);
-                } else if (!types.equals("")) {
-                    intentRouter.setIntenttype(types);
-                } else if (!methods.equals("")) {
-                    intentRouter.setMethod(methods);
-                }
-            }
+            parsePath(retContainsParam, intentRouter);
 
             // 参数处理 （@param 为参数，可根据实时情况进行修改）
             String paramURL = ret.substring(ret.indexOf("?") + 1);
@@ -197,57 +135,64 @@
         }else {
             // This branch never calls setParamlist, so a URL without '?' leaves the router's
             // parameter list as the new IntentRouter created it.
-            if (ret.contains("#")) {  // 含锚点值的链接
-                String anchor = ret.split("#")[1]; // 锚点，若需要，可自行取出使用
-                List<AnchorBean> pointbeans = new ArrayList<>();
-
-                ret = ret.split("#")[0]; // 去除锚点，保留前面部分
-
-                if (anchor.contains("&")) {
-                    String[] anchorsplit = anchor.split("&");
-                    for (int i = 0; i < anchorsplit.length; i++) {
-                        String[] anchors = anchorsplit[i].split("=");
-                        AnchorBean anchorBean = new AnchorBean();
-                        anchorBean.setKey(anchors[0]);
-                        anchorBean.setValue(anchors.length > 1 ? anchors[1] : "");
-                        pointbeans.add(anchorBean);
-                    }
-
-                } else {
-                    String[] anchors = anchor.split("=");
-                    AnchorBean anchorBean = new AnchorBean();
-                    anchorBean.setKey(anchors[0]);
-                    anchorBean.setValue(anchors.length > 1 ? anchors[1] : "");
-                    pointbeans.add(anchorBean);
-                }
-
-                intentRouter.setPointlist(pointbeans);
-
-            }
-
-            if (ret.contains("/")) {
-
-                String[] activitySplit = ret.split("/");
-
-                for (int i = 0; i < activitySplit.length; i++) {
-
-                    String activities = intentActivity(activitySplit[i]);
-                    String types = intentType(activitySplit[i]);
-                    String methods = intentMethod(activitySplit[i]);
-
-                    if (!activities.equals("")) {
-                        intentRouter.setActivity(activities);
-                    } else if (!types.equals("")) {
-                        intentRouter.setIntenttype(types);
-                    } else if (!methods.equals("")) {
-                        intentRouter.setMethod(methods);
-                    }
-
-
-                }
-            }
-        }
-
+            parsePath(ret, intentRouter);
+        }
+
+    }
+
+    /**
+     * Reads the part of a link before its parameters: the '#' anchor list, if there is one, and
+     * the path segments. The path starts with '://', so it always contains a '/'.
+     */
+    private static void parsePath(String path, IntentRouter intentRouter){
+        if (path.contains("#")){  // 含锚点值的链接
+            String anchor = path.split("#")[1]; // 锚点，若需要，可自行取出使用
+            path = path.split("#")[0]; // 去除锚点，保留前面部分
+            intentRouter.setPointlist(parseAnchors(anchor));
+        }
+
+        // Splitting '://Next/ProductDetail' on '/' yields ':', '', 'Next' and 'ProductDetail'. The
+        // first two match no table and are skipped, 'Next' sets the intent type, and
+        // 'ProductDetail' sets the activity '/app/ProductDeatilActivity'.
+        String[] activitySplit = path.split("/");
+        for (int i = 0; i < activitySplit.length; i++) {
+            parseSegment(activitySplit[i], intentRouter);
+        }
+    }
+
+    /**
+     * Anchor pairs split on '&' and then on '='. A pair without '=' gets an empty value, and for
+     * 'a=b=c' only 'b' is kept.
+     */
+    private static List<AnchorBean> parseAnchors(String anchor){
+        List<AnchorBean> pointbeans = new ArrayList<>();
+        String[] anchorsplit = anchor.split("&");
+        for (int i = 0; i < anchorsplit.length; i++) {
+            String[] anchors = anchorsplit[i].split("=");
+            AnchorBean anchorBean = new AnchorBean();
+            anchorBean.setKey(anchors[0]);
+            anchorBean.setValue(anchors.length > 1 ? anchors[1] : "");
+            pointbeans.add(anchorBean);
+        }
+        return pointbeans;
+    }
+
+    /**
+     * Tries a segment as an activity, then as a type, then as a method, and the first hit wins. A
+     * later segment of the same kind overwrites an earlier one.
+     */
+    private static void parseSegment(String segment, IntentRouter intentRouter){
+        String activities = intentActivity(segment);
+        String types = intentType(segment);
+        String methods = intentMethod(segment);
+
+        if (!activities.equals("")) {
+            intentRouter.setActivity(activities);
+        } else if (!types.equals("")) {
+            intentRouter.setIntenttype(types);
+        } else if (!methods.equals("")) {
+            intentRouter.setMethod(methods);
+        }
     }
 
     /**
@@ -327,14 +272,14 @@
     }
 
     /**
-     * Opens the screen a parsed router describes. The method step reads the static router, while
-     * the scheme and activity checks below read the intentRouter argument.
+     * Opens the screen a parsed router describes. The method, the scheme, the activity and the
+     * fallback title all come from the intentRouter argument, whatever was parsed after it.
      */
     public static void startJump2Intent(IntentRouter intentRouter, Activity mContext){
 
-        // 方法取自最近一次解析的路由
-        if (JumpUrlManager2.intentRouter.getMethod()!=null&&!JumpUrlManager2.intentRouter.getMethod().equals("")){
-            intentMethodRun(JumpUrlManager2.intentRouter, mContext);
+        // 方法取自传入的路由
+        if (intentRouter.getMethod()!=null&&!intentRouter.getMethod().equals("")){
+            intentMethodRun(intentRouter, mContext);
         }
 
         // This runs after any method step, so one URL can both trigger a method and open a page.
@@ -425,12 +370,13 @@
                     Log.e("/*/*/*/**/2222222",title
                     );
                 }
-                // An empty decoded title falls back to mTitle, so the search key comes from the
-                // URL when present and from the getIntentRouter caller otherwise.
+                // An empty decoded title falls back to the title given to getIntentRouter for this
+                // very route, so the search key comes from the URL when present and from the
+                // caller otherwise.
                 if (!title.equals("")) {
                     intent.putExtra("searchKey", title);
                 }else {
-                    intent.putExtra("searchKey", mTitle);
+                    intent.putExtra("searchKey", getCallerTitle(intentRouter));
                 }
                 intent.putExtra("param", param);
                 intent.putExtra("jumpurl","/explore/category_link");
@@ -568,4 +514,28 @@
         }
         return param ==null ? "" : param;
     }
+
+    /**
+     * Returns the title passed to getIntentRouter for this route, or '' when the router was not
+     * created there.
+     */
+    private static String getCallerTitle(IntentRouter intentRouter) {
+        if (intentRouter instanceof TitledRouter) {
+            return ((TitledRouter) intentRouter).callerTitle;
+        }
+        return "";
+    }
+
+    /**
+     * Router that also keeps the title its getIntentRouter caller passed. The title is not part of
+     * the link, so it stays out of the parameter list.
+     */
+    private static class TitledRouter extends IntentRouter {
+
+        private final String callerTitle;
+
+        TitledRouter(String title) {
+            callerTitle = title;
+        }
+    }
 }
